The pre-test countdown depends on the device's animator speed setting. With animations switched off, all five digits and the closing fade collapse into almost nothing, and the finished callback arrives practically at once, so the user gets no time to prepare. At slower settings it drags on for far longer than intended.

Each digit should take its one second, and the callback should arrive about 5.3 seconds after the start, whatever that setting is. At normal speed the look and timing should stay as they are. Reset must still stop everything, and a finished countdown must still end up transparent and invisible.

The countdown is driven entirely by its own animations. Each step is an AnimatorSet, and its onAnimationEnd moves the finished digit to the previous view, decrements countdown and starts either the next step or the closing fade. The pauses between digits are start delays on those same animators. Nothing else keeps time, so the length of the countdown is whatever the animation framework makes of those durations and delays.

That is the root of the problem. Android applies a global animator duration scale to property animators, to start delays as well as durations. Users can change it in the developer options, and removing animations for accessibility has the same effect. For a decorative animation this is right. Here the animation is also the clock, so a preference about motion silently changes how long the user has to get ready.

At the normal scale of 1 the present numbers add up sensibly. The first digit starts with no delay and its set lasts 600 ms, the longer of the 300 and 600 ms children. Every later digit waits 400 ms first, so digits appear at roughly 0, 1000, 2000, 3000 and 4000 ms. The last one ends near 4600, the fade begins near 5000, and onFinished runs near 5300.

At scale 0 every one of those terms becomes zero. Each set ends as soon as the framework processes it, its end handler starts the next one, and the chain runs from 5 to the listener in a handful of frames at most. The fragment calls reset and then startCountdown with the hearing test controller as the listener, so the controller is told the countdown is over before a digit can be read. At scale 2 the same arithmetic gives about 10.6 seconds.

So I want to separate the clock from the decoration. A Handler on the main looper decides when a digit is finished, when the next one begins and when the listener is told, and the animators only make those moments look good. Handler delays are not touched by the animator scale, which is exactly the property that is missing.

The obvious alternative is to read the scale and compensate for it. Dividing the durations by the scale cannot work at 0, and it would override the user's wish for less motion. Asking the framework whether animators are enabled needs a fairly recent API level, and I would still need a second, timed path for the disabled case. One timed path for every scale is simpler.

I also consider posting through the view with postDelayed, which would save a field. Before a view is attached to a window, those callbacks wait until attachment, whereas the present animators do not depend on it. A handler of our own keeps that independence, and it lets reset drop everything pending in one call without disturbing anything else posted to the view.

A step now has two moments. animateStep writes the digit, starts the set without a delay and posts endStep for 600 ms later. endStep does the swap that the end handler does today, then posts the decision between finish and another step for 400 ms later. The delay argument of animateStep has no purpose after that, because the pause always sits in front of the call. At scale 1 this gives the same schedule as before, digits at 0 to 4000 ms, the fade at 5000 and the listener at 5300, give or take a frame.

At scale 0, the previous digit disappears and the new one jumps to full opacity and normal size as soon as the set runs, then stays there until endStep at 600 ms. The swap hides the next view and shows the same digit in the previous view, so 5 remains readable until 4 replaces it at 1000 ms. The listener hears nothing until about 5300 ms. The user gets a plain, motionless countdown, which is what that setting should mean.

Scales above 1 need more care, because an animation can now outlive its step. At scale 10 the 600 ms fade-in has covered only a tenth of its run when endStep fires, and if it kept going it would write its own alpha values over the ones the swap has just set. endStep therefore cancels the running animators before touching the views. The digit is faint for the first 600 ms in that extreme case, but the swap then shows it fully for the 400 ms pause, and the pace holds.

The closing fade has the same issue with a more lasting effect. Today it runs to its end, so the view is left at alpha 0 as well as INVISIBLE. A timer firing at 300 ms can catch the fade slightly short of zero, or far short of it at a slow scale. I cancel it and set alpha to 0 explicitly before hiding the view, so the final state is the same at every scale. Whoever shows the view again probably restores both properties, and that should not have to change.

reset has to cover the new source of pending work. It removes the handler's callbacks as well as cancelling the animators, so a reset during a digit, during a pause or during the fade leaves nothing that could decrement countdown or call the listener later. Its comment about removing listeners first stops being true, because no animator carries a listener any more, and the removeAllListeners call in cancelAnimators can go for the same reason. I keep the cancelled check in animateStep as it is, since it costs nothing and still says what it means.

The timer and the animation it accompanies should agree, so 600 and the closing 300 become shared constants instead of literals repeated in two places. The 300 ms fade of the previous digit stays a literal, because no timer follows it. Calling cancelAnimators at the end of each step also means the list holds only what is currently playing, which its comment should say. The listener is called last in the final callback, so it can safely reset and start a new countdown from there.

A test should pin the schedule down without depending on animation. With a controllable main looper, I would check that the next view reads 5 right after starting and 4 once 1000 ms have passed, and that onFinished fires exactly once, not before 5300 ms, with the view invisible and its alpha at 0. Running that at scales 0, 1 and 10 covers the actual defect. A second test should reset at 300 ms, in the 400 ms pause and during the closing fade, and confirm that the listener is never called and both texts stay empty.

@@ -1,19 +1,21 @@
 /*
  * Shows an animated five-to-one countdown, then fades the whole view out and calls a listener.
- * startCountdown runs a chain of animation steps. Each step's end handler shows the digit that
- * just finished in the previous-value text. It then decrements the shared countdown field and
- * either schedules the next step or calls finish. Every started animator is kept in a list so that
- * reset can cancel the chain. reset is the only place countdown returns to 5, so it should be
- * called before starting a countdown again.
+ * startCountdown runs a chain of steps that is timed by a Handler. The animators are decoration
+ * only: the system can speed them up, slow them down or switch them off, and the countdown must
+ * keep its pace regardless. The end of each step shows the digit that just finished in the
+ * previous-value text. It then decrements the shared countdown field and schedules either the next
+ * step or finish. reset drops the pending callbacks and cancels the running animators. It is the
+ * only place countdown returns to 5, so it should be called before starting a countdown again.
  */
 package com.zentevio.earprint.screens.hearingtest.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -33,6 +35,19 @@
  */
 public class CountDownView extends LinearLayout {
 
+    /**
+     * Time in ms from the moment a digit appears until it becomes the previous value.
+     */
+    private static final long DIGIT_DURATION = 600;
+    /**
+     * Time in ms between the end of one digit and the next digit or the final fade.
+     */
+    private static final long PAUSE_DURATION = 400;
+    /**
+     * Time in ms the final fade of the whole view takes.
+     */
+    private static final long FADE_DURATION = 300;
+
     @BindView(R.id.previous_value)
     TextView previousValueTextView;
 
@@ -45,10 +60,15 @@
      */
     private int countdown = 5;
     /**
-     * Every step set and the final fade are added here so that reset can stop them. The list is
-     * emptied only by cancelAnimators.
+     * Every step set and the final fade are added here so that they can be stopped, either by reset
+     * or because their time is up. The list is emptied only by cancelAnimators.
      */
     private List<Animator> animators = new ArrayList<>();
+    /**
+     * Times the steps. Its delays are not affected by the system's animator duration scale, which
+     * changes both the durations and the start delays of animators.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by reset so that a step scheduled after a cancel does nothing.
      */
@@ -70,12 +90,13 @@
         // Clears the flag a previous reset left set; without this, animateStep would return at
         // once.
         cancelled = false;
-        animateStep(listener, 0);
+        animateStep(listener);
     }
 
     public void reset() {
-        // Listeners are removed before cancelling, because Animator.cancel also fires
-        // onAnimationEnd, which would otherwise decrement countdown and schedule another step.
+        // The pending callback has to go too, because it would otherwise decrement countdown,
+        // schedule another step or notify the listener.
+        stepHandler.removeCallbacksAndMessages(null);
         cancelAnimators();
         cancelled = true;
         countdown = 5;
@@ -87,61 +108,73 @@
 
     /**
      * Plays the fade-out of the shown digit (300 ms) together with the fade-in and shrink of the
-     * new digit (600 ms). Waits startDelay ms first: 0 for the first digit and 400 between digits.
-     */
-    private void animateStep(final OnFinishedListener listener, int startDelay) {
+     * new digit (600 ms). The step ends after DIGIT_DURATION, however long the animation really
+     * takes.
+     */
+    private void animateStep(final OnFinishedListener listener) {
         if (cancelled) {
             return;
         }
+        nextValueTextView.setText(String.valueOf(countdown));
         Animator previousAnimator = createPreviousFadeAnimator();
         Animator nextAnimator = createNextValueAnimator();
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(previousAnimator, nextAnimator);
-        animator.addListener(new AnimatorListenerAdapter() {
+        animator.start();
+        animators.add(animator);
+        stepHandler.postDelayed(new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // The text is set when the set starts, not when it is built, so the delayed step
-                // shows the value countdown has at that moment.
-                nextValueTextView.setText(String.valueOf(countdown));
+            public void run() {
+                endStep(listener);
             }
-
+        }, DIGIT_DURATION);
+    }
+
+    /**
+     * Turns the digit that was just shown into the previous value, counts down and schedules the
+     * next step, or finish after the last digit.
+     */
+    private void endStep(final OnFinishedListener listener) {
+        // A slowed-down animation may still be running here and would overwrite the alpha values
+        // set below.
+        cancelAnimators();
+        // Swaps roles: the finished digit becomes the fully visible previous value, and the next
+        // view is hidden for the coming step. For example, after 5 is shown, previous shows "5"
+        // and countdown becomes 4.
+        previousValueTextView.setAlpha(1f);
+        nextValueTextView.setAlpha(0f);
+        previousValueTextView.setText(String.valueOf(countdown));
+        countdown--;
+        stepHandler.postDelayed(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // Swaps roles: the finished digit becomes the fully visible previous value, and
-                // the next view is hidden for the coming step. For example, after 5 is shown,
-                // previous shows "5" and countdown becomes 4.
-                previousValueTextView.setAlpha(1f);
-                nextValueTextView.setAlpha(0f);
-                previousValueTextView.setText(String.valueOf(countdown));
-                countdown--;
+            public void run() {
                 if (countdown == 0) {
                     finish(listener);
                 } else {
-                    animateStep(listener, 400);
+                    animateStep(listener);
                 }
             }
-        });
-        animator.setStartDelay(startDelay);
-        animator.start();
-        animators.add(animator);
-    }
-
-    /**
-     * After a 400 ms pause, fades the whole view to alpha 0 over 300 ms, then hides it and
-     * notifies the listener.
+        }, PAUSE_DURATION);
+    }
+
+    /**
+     * Fades the whole view to alpha 0, then hides it and notifies the listener once FADE_DURATION
+     * has passed.
      */
     private void finish(final OnFinishedListener listener) {
         Animator fadeAnimator = createFadeAnimator();
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+        fadeAnimator.start();
+        animators.add(fadeAnimator);
+        stepHandler.postDelayed(new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
+                // The fade may not have reached its end yet, so the final alpha is set here.
+                cancelAnimators();
+                setAlpha(0f);
                 setVisibility(INVISIBLE);
                 listener.onFinished();
             }
-        });
-        fadeAnimator.setStartDelay(400);
-        fadeAnimator.start();
-        animators.add(fadeAnimator);
+        }, FADE_DURATION);
     }
 
     private Animator createPreviousFadeAnimator() {
@@ -158,13 +191,13 @@
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
         PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("textSize", normalSize + 35f, normalSize);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(nextValueTextView, holder1, holder2);
-        animator.setDuration(600);
+        animator.setDuration(DIGIT_DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
     }
 
     private Animator createFadeAnimator() {
-        return ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(300);
+        return ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(FADE_DURATION);
     }
 
     private float pixelsToSp(final Context context, final int pixels) {
@@ -179,7 +212,6 @@
 
     private void cancelAnimators() {
         for (Animator animator : animators) {
-            animator.removeAllListeners();
             animator.cancel();
         }
         animators.clear();
